Stylesheet transformations only let callers add parameters. Once a parameter is stored it cannot be read back, removed or reset, and a whole set of parameters has to be added one key at a time. The stored parameters are also applied to new filters in no reliable order. Worse, if the factory hands back a filter that cannot take parameters, creating a filter fails with a raw cast error rather than the transformation's own exception.

The transformation should support full parameter management, apply parameters in a predictable order, and report a filter that cannot take parameters as an ordinary transformation failure.

Today the parameter side of this class is write-only. `setParameter` puts a key and value into the `params` map, and `newFilter` later copies every entry onto a freshly created filter. Nothing else touches the map. A caller that builds a transformation through the database and wants to inspect what is configured, drop a parameter, or start over has no way to do any of that. Replacing a value works, but only because `HashMap.put` overwrites.

The map is a `HashMap`, so the loop in `newFilter` walks the entries in whatever order the hash table yields. For most stylesheets the order of `setParameter` calls on the underlying filter does not matter. It does matter for anyone reading the configuration back, and it makes debugging harder when two parameters interact. A `LinkedHashMap` keeps insertion order at almost no cost. The field stays declared as `Map` and stays `protected`, so a subclass that uses `params` as a map keeps working. Only the `java.util` imports change: `HashMap` gives way to `LinkedHashMap`, and `Collections` and `Set` are added for the read-only view described below.

Here is an example. A caller stores "a" with 1, then "b" with 2, then "a" again with 3. Under the present lines the filter gets "a"=3 and "b"=2 in an unspecified order. With a `LinkedHashMap` it gets "a"=3 first and then "b"=2, because re-putting an existing key keeps its original position. The class comment should say this, so I extend it to describe how stored parameters are applied.

The second weakness is in `newFilter` itself. The comment there admits that setting parameters requires the factory's filter to be an `XTFilter`, and the loop does a bare cast, `((XTFilter) filter)`. If the factory returns some other `XMLFilter` while parameters are stored, the call ends in a `ClassCastException`. That exception escapes the method, even though the method's contract is to throw `TypeTransformationException` and the catch block exists so that callers only handle that type. A caller that guards against `TypeTransformationException` gets an unchecked exception instead.

I want this reported through the existing path. Inside the try, I check `filter instanceof XTFilter` once, before the loop. If the check fails, I throw a `TransformerConfigurationException` that names the style system id and the filter's class. The existing catch wraps it in `TypeTransformationException(e)` as before, so I rely only on the constructor the file already uses. A filter that genuinely cannot take parameters is a configuration problem, so that exception type is a fair description. Inside the try, a null filter would make `getClass()` throw, so the message writes "null" in that case. Under the present lines a null filter with parameters also fails, with a `NullPointerException` from the cast-and-call.

I also return early when `params` is empty. That keeps the existing promise that with no stored parameters no cast or check is made, and it makes the promise visible in the code rather than only a side effect of an empty iterator. A factory that returns plain filters therefore still works for parameterless stylesheets, exactly as now. The loop then calls `setParameter` on a single `xtFilter` local instead of casting on every pass.

For the management side, I add methods that work directly on the map. `getParameter(String)` returns the stored value or null. `removeParameter(String)` returns whatever was removed. `clearParameters()` empties the map. `getParameterNames()` returns an unmodifiable view of the key set. It is a view rather than a copy so that it follows later changes, and it is unmodifiable so that nobody can remove a stored parameter through it.

`setParameters(Map)` adds every entry of a given map by going through `setParameter`. Any future rule on single parameters then applies to bulk ones too, and the cast to `String` on the key fails early, at configuration time, not later in `newFilter`. I considered having `setParameters` replace the whole set. Merging matches how repeated `setParameter` calls behave, and `clearParameters` followed by `setParameters` covers replacement.

I leave `setParameter` itself alone. It still stores without checks, a repeated key still replaces the earlier value, and its comment stays accurate. I do not reject null keys or values. A null value is legitimate to store, and changing what `setParameter` accepts could break existing callers. The constructor, `getCosts`, `toString` and `isIdentity` are untouched. The database still constructs the transformation with a factory and a system id, and the type check in the database test still holds.

Filters already created are unaffected by later changes through the new methods, because each call to `newFilter` copies the current values onto a new filter at that moment. The comment about each filter getting its own copy of the stored parameters therefore stays true. A second example follows. With "a"=1 stored and a factory that returns a non-`XTFilter`, the present code throws `ClassCastException`. The new code throws `TypeTransformationException` whose cause is a `TransformerConfigurationException` naming the style and the filter class. With nothing stored and the same factory, both versions return the plain filter.

A test should pin down several cases. It should check that the parameter names come back in insertion order and that re-setting a key keeps its position. It should check that `removeParameter` and `clearParameters` affect filters created afterwards but not earlier ones, and that the names view rejects modification. With a factory stub that returns a non-`XTFilter`, it should check that `newFilter` succeeds when no parameters are stored and throws `TypeTransformationException` once one is stored. It should also check that `setParameters` with a non-String key fails immediately.

@@ -1,8 +1,10 @@
 package net.sf.evvovia.xml.type;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -13,7 +15,8 @@
 
 /**
  * A transformation defined by an XSLT style sheet. Uses a XTFilterFactory to create a
- * filter according to the stylesheet definition.
+ * filter according to the stylesheet definition. Parameters stored on the transformation are
+ * applied to every new filter, in the order they were first stored.
  * 
  * 
  */
@@ -28,8 +31,8 @@
     /** The system id of the style sheet. */
     protected String styleSystemId;
 
-    /** Parameters to set. */
-    protected Map params = new HashMap();
+    /** Parameters to set, kept in the order they were first stored. */
+    protected Map params = new LinkedHashMap();
 
     /**
      * Creates a new StyleTypeTransformation.
@@ -56,6 +59,55 @@
     }
 
     /**
+     * Stores all entries of the given map as parameters. Keys must be strings. Parameters
+     * already stored under other keys are kept.
+     * 
+     * @param parameters
+     *            the parameters to store.
+     */
+    public void setParameters(Map parameters) {
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setParameter((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the stored value of a parameter.
+     * 
+     * @return the value, or null if no value is stored for the key.
+     */
+    public Object getParameter(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Removes a stored parameter, so that it is not set on filters created afterwards.
+     * 
+     * @return the removed value, or null if no value was stored for the key.
+     */
+    public Object removeParameter(String key) {
+        return params.remove(key);
+    }
+
+    /**
+     * Removes all stored parameters.
+     */
+    public void clearParameters() {
+        params.clear();
+    }
+
+    /**
+     * Returns the names of the stored parameters in the order they are set on new filters.
+     * 
+     * @return an unmodifiable view of the parameter names.
+     */
+    public Set getParameterNames() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /**
      * Produces a new filter using the factory with the stored parameters set.
      */
     public XMLFilter newFilter() throws TypeTransformationException {
@@ -63,14 +115,24 @@
             // The factory is asked for a new filter on every call, so each filter gets its own
             // copy of the stored parameters.
             XMLFilter filter = factory.newTransformerFilter(styleSystemId);
-            // Setting parameters requires the factory's filter to be an XTFilter. With no stored
-            // parameters, no cast is made.
+            // With no stored parameters, no check or cast is made.
+            if (params.isEmpty()) {
+                return filter;
+            }
+            // Setting parameters requires the factory's filter to be an XTFilter. A filter of any
+            // other kind is reported as a configuration problem instead of failing with a cast.
+            if (!(filter instanceof XTFilter)) {
+                throw new TransformerConfigurationException("Filter for style " + styleSystemId
+                        + " does not accept parameters: "
+                        + (filter == null ? "null" : filter.getClass().getName()));
+            }
+            XTFilter xtFilter = (XTFilter) filter;
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                ((XTFilter) filter).setParameter(key, value);
+                xtFilter.setParameter(key, value);
             }
             return filter;
         } catch (TransformerConfigurationException e) {
